Review records from the TripAdvisor feed reach the app in raw form. The vote count is a string, a missing rating looks the same as a real 0, the owner response can be any JSON shape, the dates are plain text, and the subratings are untyped maps. Every screen that shows a review has to redo the same parsing and type checks, and each one can get it wrong differently. The review model should offer safe typed readings of these values: a vote count, a real-rating check, owner response presence and text, parsed published and travel dates, and subrating lookup by name. The raw fields and the JSON format must stay as they are.

The class is a plain Gson binding for one review. Every field is public, annotated with @SerializedName and @Expose, and has a getter that returns the stored value unchanged. The field comments already point out the problems. helpfulVotes is a String, so callers have to parse it before doing arithmetic. rating is a primitive int, so a missing key reads as 0. ownerResponse is an Object, so callers have to check its runtime type. subratings is a List<Object>. publishedDate and travelDate are strings with no parsing help at all. The activity that shows recent reviews walks reviews.getData() and works with each Data, so it is the kind of caller that currently has to do this work itself.

This gap belongs to this class, not to a generic helper. Each value has one meaning in the review payload, and the model is the one place where that meaning is known. If I move the interpretation into the model, every screen treats "3", " 12 ", null and "abc" the same way.

One hard constraint: the wire format must not change. The reviews are deserialised, and possibly cached or sent on, through the existing field names, so I keep every field, its type and its annotations, and I keep every getter returning exactly what it returns today. getHelpfulVotes() still returns the raw string, getRating() still returns the int, and getOwnerResponse() still returns the Object. The new behaviour lives only in new methods plus a few private static constants and helpers. Gson skips static fields by default, so the constants add nothing to serialised output, and methods never take part in binding. toString is left alone.

For the vote count I add getHelpfulVotesCount(). It trims the string, parses it with Integer.parseInt, and returns 0 for null, blank, non-numeric or negative input. I could make the field an int, since the code nearly invites that, but that changes the binding type. A payload that sends "3" as a string works today with a String field; with an int field it would depend on Gson's coercion, and setHelpfulVotes(String) callers would break. So the raw string stays and the count is derived from it. Examples: helpfulVotes "3" gives getHelpfulVotes() "3" and getHelpfulVotesCount() 3. " 12 " gives 12. "abc" gives 0 and does not throw. null gives 0.

For the rating, the field comment already says absence reads as 0. I add hasRating(), which is true only when rating lies between MIN_RATING (1) and MAX_RATING (5). TripAdvisor ratings are probably always whole bubbles from one to five, so 0, the default, and any out-of-range value count as "no usable rating". A caller can then hide the star widget instead of drawing zero stars. Switching the field to Integer to get a null would again change the public field type, so I avoid that.

ownerResponse needs the most care. When Gson binds into an Object it produces a String for a JSON string, a map (Gson's LinkedTreeMap) for a JSON object, a List for an array, a Double for a number and null for null. hasOwnerResponse() returns false for null, for a blank string, and for an empty map or list, and true for anything else non-null. getOwnerResponseText() returns the trimmed string when the response is a string. When it is a map, it returns the trimmed value under the "text" key, which is probably where the feed puts the reply body. In every other case it returns null. Example: an ownerResponse map holding text "Thank you for staying " gives "Thank you for staying"; an empty map gives hasOwnerResponse() false and text null. The field comment currently says callers must check the runtime type. That stops being necessary, so I reword it to point at the new methods. I update the helpfulVotes and rating comments the same way, so none of the three says something untrue.

For dates I add getPublishedDateAsDate() and getTravelDateAsDate(), which return java.util.Date or null. The app probably runs on Android, where java.time is not available at every API level, so I use SimpleDateFormat with Locale.US and setLenient(false). I create a new instance on each call because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Published dates probably look like "2016-08-30T04:00:00-0400", so the first pattern is yyyy-MM-dd'T'HH:mm:ssZ, with fallbacks for a timestamp without an offset and for a plain date. Travel dates are probably month-level, such as "2016-08", so those patterns are yyyy-MM-dd and yyyy-MM.

One subtle point: SimpleDateFormat.parse accepts a prefix. With a plain ParseException-based loop, "yyyy-MM-dd" would happily parse the first ten characters of a full timestamp, and "yyyy-MM" would swallow "2016-08-30". So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed input. That makes pattern order matter less and rejects trailing garbage. Example: "2016-08-30T04:00:00-0400" matches the first pattern and gives the instant 2016-08-30 08:00 UTC. "2016-08" as a travel date fails yyyy-MM-dd, then matches yyyy-MM, and gives the first of August 2016 in the device zone. "last summer" gives null. Values without an offset are read in the device's default zone, which I note in the javadoc.

For subratings, each element is probably a map with a "name" and a "value". getSubratingNames() collects the names in list order. getSubratingValue(String) finds the first entry whose name matches without regard to case and returns its value as an int. A Number, which Gson gives as a Double, is truncated with intValue. A numeric string is parsed. Anything else, or no match, gives 0, which mirrors the rating default so callers handle both the same way. The setter allows subratings to be null, so both methods treat a null list as empty and skip elements that are not maps. A null name argument returns 0. getSubratings() is untouched and still returns the live list.

Both the owner response and the subratings read string values out of maps, so I add one private static helper, stringValue, that returns the value as a String only when it is one, and null otherwise. A private static parseDate(String, String[]) holds the pattern loop for both date getters. These go just before toString, next to the pattern constants, so the public getters and setters above keep their current order.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.Map, all from the standard library. ArrayList and List are already imported.

Nothing existing changes for callers. The loop over reviews.getData() still compiles and still gets the same objects. Reviews still holds a List<Data> bound from the same JSON. Every new method is additive and never throws for bad input. NumberFormatException is caught, and parse failures show up as a null return from the ParsePosition overload rather than as exceptions.

A test should cover the following. For getHelpfulVotesCount: "3", " 12 ", "", null, "abc" and "-2" give 3, 12, 0, 0, 0 and 0. For hasRating: 0 and 6 give false, and 1 and 5 give true. For the owner response: null, a blank string, an empty map, a map with "text", a bare string, and a map whose "text" is a number. Dates should cover each pattern and a full timestamp; a published date of "2016-08-30junk" must return null. Subratings should cover a null list, a non-map element, a Double value, a string value, a case-insensitive name match, and a missing name. A serialisation round trip should show that the JSON produced for a Data instance is unchanged.

@@ -3,8 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Data {
 
@@ -21,13 +26,15 @@
 @Expose
 public String publishedDate;
 /**
- * Primitive int, so a review with no rating key reads as 0 rather than null.
+ * Primitive int, so a review with no rating key reads as 0 rather than null. Use hasRating() to
+ * tell a real rating from that default.
  */
 @SerializedName("rating")
 @Expose
 public int rating;
 /**
- * Kept as a String, so callers must parse it before doing any arithmetic on the vote count.
+ * Kept as a String to match the payload. getHelpfulVotesCount() gives the parsed vote count for
+ * arithmetic.
  */
 @SerializedName("helpful_votes")
 @Expose
@@ -55,7 +62,7 @@
 public String title;
 /**
  * Declared as Object so any JSON shape can bind here, including null, an object or a string.
- * Callers must check the runtime type before using it.
+ * hasOwnerResponse() and getOwnerResponseText() check the runtime type for callers.
  */
 @SerializedName("owner_response")
 @Expose
@@ -76,6 +83,25 @@
 return helpfulVotes;
 }
 /**
+* Get helpfulVotes as a number
+* @return the parsed vote count, or 0 when the value is missing, blank, not a whole number or negative
+*/
+public int getHelpfulVotesCount() {
+if (helpfulVotes == null) {
+return 0;
+}
+String trimmed = helpfulVotes.trim();
+if (trimmed.length() == 0) {
+return 0;
+}
+try {
+int count = Integer.parseInt(trimmed);
+return count < 0 ? 0 : count;
+} catch (NumberFormatException e) {
+return 0;
+}
+}
+/**
 * Get id
 * @return id
 */
@@ -104,6 +130,42 @@
 return ownerResponse;
 }
 /**
+* Whether the owner has answered this review
+* @return true when ownerResponse holds a non-blank string, a non-empty object or array, or any other value
+*/
+public boolean hasOwnerResponse() {
+if (ownerResponse == null) {
+return false;
+}
+if (ownerResponse instanceof String) {
+return ((String) ownerResponse).trim().length() > 0;
+}
+if (ownerResponse instanceof Map) {
+return !((Map<?, ?>) ownerResponse).isEmpty();
+}
+if (ownerResponse instanceof List) {
+return !((List<?>) ownerResponse).isEmpty();
+}
+return true;
+}
+/**
+* Get the text of the owner's response
+* @return the trimmed response text, or null when there is no response or it carries no text
+*/
+public String getOwnerResponseText() {
+String responseText = null;
+if (ownerResponse instanceof String) {
+responseText = (String) ownerResponse;
+} else if (ownerResponse instanceof Map) {
+responseText = stringValue((Map<?, ?>) ownerResponse, "text");
+}
+if (responseText == null) {
+return null;
+}
+responseText = responseText.trim();
+return responseText.length() > 0 ? responseText : null;
+}
+/**
 * Get Published Date
 * @return publishedDate
 */
@@ -111,10 +173,25 @@
 return publishedDate;
 }
 /**
+* Get Published Date as a Date
+* Values without an offset are read in the device's default time zone.
+* @return the parsed publishedDate, or null when it is missing or in no known format
+*/
+public Date getPublishedDateAsDate() {
+return parseDate(publishedDate, PUBLISHED_DATE_PATTERNS);
+}
+/**
 * Get Rating
 */
 public int getRating() {
 return rating;
+}
+/**
+* Whether the review carries a real rating
+* @return true when rating lies between MIN_RATING and MAX_RATING rather than at the 0 default
+*/
+public boolean hasRating() {
+return rating >= MIN_RATING && rating <= MAX_RATING;
 }
 /**
 * Get ratingImageUrl
@@ -131,6 +208,57 @@
 return subratings;
 }
 /**
+* Get the names of the subratings, in list order
+* @return the names found, never null; entries without a name are skipped
+*/
+public List<String> getSubratingNames() {
+List<String> names = new ArrayList<String>();
+if (subratings == null) {
+return names;
+}
+for (Object subrating : subratings) {
+if (subrating instanceof Map) {
+String name = stringValue((Map<?, ?>) subrating, "name");
+if (name != null) {
+names.add(name);
+}
+}
+}
+return names;
+}
+/**
+* Get the value of the first subrating whose name matches, ignoring case
+* @param name
+* @return the subrating value, or 0 when there is no such subrating or its value is not a number
+*/
+public int getSubratingValue(String name) {
+if (name == null || subratings == null) {
+return 0;
+}
+for (Object subrating : subratings) {
+if (!(subrating instanceof Map)) {
+continue;
+}
+Map<?, ?> entry = (Map<?, ?>) subrating;
+if (!name.equalsIgnoreCase(stringValue(entry, "name"))) {
+continue;
+}
+Object value = entry.get("value");
+if (value instanceof Number) {
+return ((Number) value).intValue();
+}
+if (value instanceof String) {
+try {
+return Integer.parseInt(((String) value).trim());
+} catch (NumberFormatException e) {
+return 0;
+}
+}
+return 0;
+}
+return 0;
+}
+/**
 * Get text
 * @return text
 */
@@ -149,6 +277,14 @@
 */
 public String getTravelDate() {
 return travelDate;
+}
+/**
+* Get Travel Date as a Date
+* Values are read in the device's default time zone.
+* @return the parsed travelDate, or null when it is missing or in no known format
+*/
+public Date getTravelDateAsDate() {
+return parseDate(travelDate, TRAVEL_DATE_PATTERNS);
 }
 /**
 * Get Trip Type
@@ -273,6 +409,47 @@
 */
 public void setUser(User user) {
 this.user = user;
+}
+
+private static final int MIN_RATING = 1;
+private static final int MAX_RATING = 5;
+private static final String[] PUBLISHED_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+private static final String[] TRAVEL_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy-MM" };
+
+/**
+* Parse a date against each pattern in turn; the whole trimmed value must match
+* @param value
+* @param patterns
+* @return the first successful parse, or null
+*/
+private static Date parseDate(String value, String[] patterns) {
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+if (trimmed.length() == 0) {
+return null;
+}
+for (String pattern : patterns) {
+SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+format.setLenient(false);
+ParsePosition position = new ParsePosition(0);
+Date parsed = format.parse(trimmed, position);
+if (parsed != null && position.getIndex() == trimmed.length()) {
+return parsed;
+}
+}
+return null;
+}
+/**
+* Read a string entry from a bound JSON object
+* @param map
+* @param key
+* @return the value when it is a String, otherwise null
+*/
+private static String stringValue(Map<?, ?> map, String key) {
+Object value = map.get(key);
+return value instanceof String ? (String) value : null;
 }
 
 @Override
